When the interstitial ad fails to load, the activity asks for a new one at once, with no pause and no cap. With no fill or no network, this loops for as long as the menu screen is open and keeps hitting the network. Retries should stop after a few failures in a row.

The interstitial listener's onAdFailedToLoad builds a fresh AdRequest and calls interstitialAd.loadAd every time it runs. Each failed request calls the same callback again, so a device with no network, or an ad unit with no fill, starts a request loop that never ends. The ad SDK answers such failures quickly, so these are not occasional retries. It is a steady stream of requests for as long as the activity lives, all for an ad that may never be shown. The comment says plainly that there is no delay or limit, so this is known behaviour, but nothing in the code ever ends the loop.

I want to cap consecutive failures with a counter field and a constant, MAX_AD_RETRIES, set to 3. onAdFailedToLoad returns without a new request once the counter has reached the cap; otherwise it increments the counter and retries as before. onAdLoaded resets the counter to 0, so a later request issued from onAdClosed gets its own fresh allowance. I prefer this to adding a delay through a Handler, because a delay still retries forever. A fixed cap also fits how the file already copes with no ad: cases 0 and 3 of the menu check interstitialAd.isLoaded() and open MainActivityLock or Demo0 directly when it is false. Giving up on the ad therefore never blocks a screen.

Examples: when every load fails, today's code sends requests endlessly. With the new lines, the first three failures find the counter at 0, 1 and 2 and retry, which makes four requests in all. The fourth failure finds the counter at 3, satisfies the >= test and stops. If two loads fail and the third succeeds, the counter returns to 0, and the request made after the next close may again be retried three times. Once the cap is reached, no further request is made while this activity lives. onAdClosed only follows a shown ad, and a shown ad requires a successful load.

The comment above the interstitial setup claims a new ad is requested after every failed load, which stops being true, so it has to be rewritten to state the limit. A test should drive onAdFailedToLoad repeatedly and check that loadAd is called exactly three more times. It should also check that a successful onAdLoaded makes retries possible again.

@@ -69,6 +69,13 @@
 	 */
 	public int adLoaded = 0, adAction = 0;
 
+	/**
+	 * Counts interstitial loads that failed in a row; onAdLoaded resets it. Once it reaches
+	 * MAX_AD_RETRIES, a failed load is not retried again.
+	 */
+	public int adRetryCount = 0;
+	public static final int MAX_AD_RETRIES = 3;
+
 	public Bitmap firstImage, secondImage, thirdImage, fourthImage;
 	public ProgressDialog firstProgress, secondProgress, thirdProgress, fourthProgress;
 	/**
@@ -200,8 +207,9 @@
 
 		adView.loadAd(adRequest);
 
-		// The interstitial is requested once here. Its listener requests a new one after a failed
-		// load and after every close, so an ad can be ready for the next menu tap.
+		// The interstitial is requested once here. Its listener requests a new one after every
+		// close, and after a failed load up to MAX_AD_RETRIES times in a row, so an ad can be
+		// ready for the next menu tap without retrying forever.
 		interstitialAd = new InterstitialAd(this);
 
 		interstitialAd.setAdUnitId(getResources().getString(
@@ -214,6 +222,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				adRetryCount = 0;
 				if (interstitialAd.isLoaded())
 					adLoaded = 1;
 			}
@@ -221,7 +230,12 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
-				// A failed load is retried at once, with no delay or limit on attempts.
+				// A failed load is retried at once, but only MAX_AD_RETRIES times in a row; after
+				// that the menu opens its screens directly because no ad is loaded.
+				if (adRetryCount >= MAX_AD_RETRIES)
+					return;
+				adRetryCount++;
+
 				AdRequest adRequest = new AdRequest.Builder().build();
 
 				interstitialAd.loadAd(adRequest);
